The watermark row always draws its divider. A list that shows this row at its end, or directly above a section with its own separator, gets a stray line that it cannot turn off when binding; the only choice bind makes today is day or night colours. Let whoever binds the row say whether the divider should appear for that particular bind, with a hidden divider taking up no space. A row reused afterwards for a normal position must get its divider back. Code that binds the row as it does now must see no difference.

The row's appearance has a single input at the moment. The class comment says outright that the look depends only on the theme, and bind matches that: it takes the list item, checks the night flag and picks between two sets of resources. The divider is one of the views it colours, and in the night branch it gets R.color.divider_night like everything else gets its night resource. Nothing in that path ever asks whether a divider is wanted, so a caller that needs the row without its line has to reach into the item view and find R.id.vv_line itself.

The decision belongs to the bind and not to the holder. Whether a row sits last in a list depends on its position, and a recycled holder serves different positions over its life. A constructor argument would freeze the choice when the view is created, which would suit only a dedicated view type. A setter that is called separately has the opposite flaw: a holder told to hide its line keeps it hidden at the next position unless every caller remembers to reset it. Passing the choice along with the item fits the principle already written in the class comment, that each bind restyles everything so that recycling is safe.

So I give bind a second form that takes a showDivider flag, and the existing one-argument form, which is the ItemBinder method, calls it with true. The interface does not change, which matters because other holders probably implement it too. NewsAdapter and SquareAdapter both build this holder from just a view, and that constructor keeps its signature. An adapter that wants the option will have to call the new form on a WatermarkHolder reference, since it is not part of ItemBinder.

The subtle part is what true should mean. Simply setting the divider to VISIBLE would be wrong if a layout declares that view hidden or invisible, because today's bind never touches visibility and such a row would suddenly grow a line. The two adapters may well supply different views, so I prefer not to assume what the layout says. The constructor therefore records the divider's visibility as soon as the view is found, and showing the divider means going back to that recorded value. The flag can suppress the line, but it never forces one that the layout left out.

For hiding I choose GONE over INVISIBLE, because an invisible divider would still hold its height and leave a thin gap at the end of the list. Exactly how the remaining views settle depends on the layout, which still has to be checked on screen. The visibility is set after the theme branches, once for both modes, and the colouring stays where it is. A hidden divider is still given its colour, which costs next to nothing and keeps the statement about restyling every view on each bind true.

Take a layout whose divider is VISIBLE, which is 0. Under the present lines every bind leaves it at 0, in day or night mode, whatever the caller would like. With the flag, bind(item, false) in night mode applies R.color.divider_night and then sets the visibility to GONE, which is 8. If the same holder is then reused through bind(item), the flag is true and the value returns to 0. With a layout whose divider starts as INVISIBLE, which is 4, bind(item) leaves it at 4 both now and afterwards.

A test should pin down that sequence on one holder: hide, then bind with the plain form, and expect the starting visibility again. It should also cover a divider that starts out not visible, and check hiding in both theme modes, since the visibility step must not depend on the branch taken. The class comment needs correcting as well, because its claim that only the theme matters stops being true.

@@ -1,9 +1,11 @@
 /*
- * Draws a watermark-style row whose look depends only on the theme. bind reads ThemeManager's
- * night flag and switches five views between day and night resources: the content background, the
- * two title backgrounds, the watermark image and the divider. Every one of these views is restyled
- * on each bind, so a holder recycled across a theme change shows the current mode. The constructor
- * adapts the view tree to the screen once and caches the views that bind styles.
+ * Draws a watermark-style row whose look depends on the theme and on whether the caller wants the
+ * divider. bind reads ThemeManager's night flag and switches five views between day and night
+ * resources: the content background, the two title backgrounds, the watermark image and the
+ * divider. Every one of these views is restyled on each bind, and the divider is shown or hidden
+ * again each time, so a recycled holder shows the current mode and keeps no earlier divider choice.
+ * The constructor adapts the view tree to the screen once, caches the views that bind styles and
+ * remembers the visibility that the layout gives the divider.
  */
 package com.mitano.mobile.chinamilitary.ui.news.holder;
 
@@ -29,6 +31,8 @@
     private final TextView title1Text;
     private final TextView title2Text;
     private final View dividerView;
+    // Visibility the layout gives the divider; restored whenever the divider is wanted.
+    private final int layoutDividerVisibility;
 
     public WatermarkHolder(View itemView) {
         super(itemView);
@@ -39,10 +43,22 @@
         title1Text = itemView.findViewById(R.id.tv_tilte_01);
         title2Text = itemView.findViewById(R.id.tv_tilte_02);
         dividerView = itemView.findViewById(R.id.vv_line);
+        layoutDividerVisibility = dividerView.getVisibility();
     }
 
     @Override
     public void bind(NewsEntity.DataBean.ListBean o) {
+        bind(o, true);
+    }
+
+    /**
+     * Binds the row and decides, for this bind only, whether its divider appears.
+     *
+     * @param o           the list item of this row
+     * @param showDivider false to hide the divider without leaving a gap, for example on the last
+     *                    row of a list; true to leave it as the layout declares it
+     */
+    public void bind(NewsEntity.DataBean.ListBean o, boolean showDivider) {
         // 切换主题刷新水印以及分割线
         if (!ThemeManager.getInstance().isNightMode()) {
             contentLayout.setBackgroundColor(rootView.getResources().getColor(R.color.toast_white));
@@ -61,6 +77,8 @@
             watermarkImage.setImageDrawable(rootView.getResources().getDrawable(R.drawable.ic_new_shuiyin_night));
             dividerView.setBackgroundResource(R.color.divider_night);
         }
+        // Set on every bind, so that a recycled row does not keep the choice of its last position.
+        dividerView.setVisibility(showDivider ? layoutDividerVisibility : View.GONE);
     }
 
 }
